The height and weight pages of the onboarding tutorial forget what the user chose. Going back to the height or weight page puts the ruler back at its default, and the unit toggles return to the layout's look even when the other unit is in effect. A saved height or weight is never shown. Switching between feet and centimetres, or pounds and kilograms, throws the number away instead of converting it. The pages should open on the last chosen or saved value and unit, and a unit switch should convert the value. The stored value and unit should stay in agreement.

The height and weight pages are set up each time they are selected in onPageSelected. For height, the branch finds the VerticalRulerValuePicker and calls configureHeightPicker. That method picks a range from heightUnit and always calls setCurrentValue with a fixed number: 61 in feet mode and 163 in cm mode. The weight branch does the same through configureWeightPicker, with 150 for lbs and 60 for kg. Nothing in either path reads the "height" or "weight" entries that onValueSelected writes. The goal and age pages do read their stored values back with pref.getInt, so height and weight are the odd ones out.

Page recreation makes this worse. The adapter's destroyItem removes pages that leave the pager's retained range, and instantiateItem inflates them fresh. If the user sets 70 inches, goes Back a few pages and returns, onPageSelected runs again and the ruler jumps back to 61. There is also a visual mismatch. The heightUnit field survives on the activity, but the freshly inflated ft and cm toggles only get their colours from the click handlers. So after a user picks cm and comes back, the ruler is configured for cm while the toggles probably show the layout's default look. The weight page has the same split between weightUnit and the kg and lbs toggles.

The unit toggles are the third gap. selectFeetUnit, selectCmUnit, selectKgUnit and selectLbsUnit flip the colours, set the unit field and call the configure method, which resets to that unit's default. Today, a user at 70 inches who taps cm sees 163, not about 178. A user at 150 lbs who taps kg sees 60, not about 68. Because the stored pair is only written on onValueSelected, the comment on selectFeetUnit admits the stored height stays as it was until a new value is selected. That part is harmless today, but it stops being so once values are restored from storage.

The root cause is that the activity never holds the current ruler value. It holds the unit but not the number, and the configure methods have nowhere to take a start value from except their constants. I do not want to read the value back from the ruler. The only RulerValuePicker calls I know of are setRange, setCurrentValue, setSelected, refresh, setRulerScaleType and setValuePickerListener, so any getter would be a guess. I will add two int fields, heightValue and weightValue, in the current unit, with 0 meaning nothing picked yet. The listeners update them in onValueChanged and onValueSelected. The configure methods then start from them.

configureHeightPicker and configureWeightPicker keep their public signatures, since the activity is exercised from Robolectric and nothing should break there. Inside, each branch computes its start value through a small helper. The helper returns the unit's default when the value is 0 or less, and otherwise clamps the value into the range. The defaults are unchanged: 61 and 163 for height, 150 and 60 for weight. The ranges stay 36 to 96, 90 to 240, 50 to 300 and 30 to 150. The chosen start is written back into the field, so the field always matches the ruler. The configure methods also call showHeight or showWeight with that start value, so the label reflects the ruler as soon as the page opens or a unit switches. Today the label is only written from the listener. This new label update is a visible difference, and it relies on the page being in the view tree. That holds whenever configure runs, because it runs from the selected page's branch or from that page's own toggle.

Restoring from storage happens in new restore methods called from the page branches. They read the saved value and unit only when the field is still 0 and the key exists. That guard matters. A user who scrolls the ruler but never releases on a value has an updated heightValue and an older stored height. Re-reading storage on every visit would overwrite the newer in-memory choice with the stale one. Reading once per activity instance also covers recreation, where the fields start at 0 again. The unit comes from "height_type" or "weight_type", falling back to the current field. After restoring, the branch paints the toggles according to the unit. I pull the four colour lines from the select methods into a shared highlightUnit helper, so the same code serves both the initial paint and the clicks.

For conversion, selectFeetUnit and selectCmUnit convert heightValue between inches and centimetres with a factor of 2.54 and Math.round. selectKgUnit and selectLbsUnit use 0.45359237. Then they reconfigure, and the clamp keeps the result legal. If the tapped unit is already active, the method only repaints and returns. Without that check, tapping ft while in ft would convert the inch value as if it were centimetres and still reconfigure, which is wrong. The already-active check follows the same test configure uses: "ft" for height and "kg" for weight, anything else counting as the other unit. An odd stored unit string therefore behaves the same in both places.

After converting, the select methods save the new value together with the new unit. This keeps the stored pair consistent: otherwise a converted value in cm could sit in memory while storage still says 70 with "ft". Once storage is read back, a mismatch like that would restore nonsense. Saving on a unit tap is a behaviour change, and I will name it in the comments. The keys and formats stay exactly as they are: an int under "height" and "weight", and the same unit strings under "height_type" and "weight_type". Other screens probably read these, so nothing about the format may move. To pass pref into the select methods they gain a SharedPreferences parameter. They are private to the anonymous listener, so no caller outside it is affected.

Two worked examples. Stored height 70 with type "ft", first visit: today the ruler shows 61 and nothing shows 5 ft 10 in. With the change, restoreHeight sets heightValue to 70, configure keeps it since 70 lies in 36 to 96, and the label reads 5 and 10 through feet_inch. Tapping cm gives Math.round(70 * 2.54f), which is 178. That is inside 90 to 240, so the ruler shows 178 cm and storage holds 178 with "cm". Tapping ft again gives Math.round(178 / 2.54f), which is 70.

Weight at 150 lbs: tapping kg today shows 60. With the change it shows Math.round(150 * 0.45359237f), which is 68. Tapping lbs again gives Math.round(68 / 0.45359237f), which is 150.

Clamping edges show up at the ends of the ranges. 96 inches converts to 244 cm and is pulled down to 240. 300 lbs becomes 136 kg, which is fine. 150 kg becomes 331 lbs and is clamped to 300. 50 lbs becomes 23 kg and is raised to 30. A stored 0, or a missing key, leaves the field at 0, so the unit default applies. That matches today's first-run behaviour apart from the label now being filled in.

Several comments have to change because they describe the reset behaviour. These include the field comment on the unit defaults, the note that configuring resets the ruler to the unit's default, and the doc on configureHeightPicker, where 61 becomes a default rather than the start value. The comments on the four select methods about resetting without conversion and leaving storage untouched also change, as does the configureWeightPicker doc. The header note that heightUnit and weightUnit are shared state stays true. The page lookup by distance from the end, the button handlers and the permission page are untouched.

A test should pin down a few things. First, with "height" set to 170 and "height_type" set to "cm" in the "pedometer" preferences, selecting the height page shows 170 cm and the cm toggle is highlighted. Second, a ft to cm tap from 70 stores 178 with "cm". Third, a kg tap from the default 150 lbs stores 68 with "kg". Fourth, navigating Back and forward again keeps a value picked in the session rather than the default. Finally, a first run with empty preferences still starts at 61 and 150.

@@ -71,11 +71,17 @@
      */
     private List pageLayouts;
     /**
-     * Defaults that apply the first time the height and weight pages are configured; the unit
-     * toggles change them afterwards.
+     * Defaults that apply the first time the height and weight pages are configured; a unit saved
+     * under height_type or weight_type replaces them, and the unit toggles change them afterwards.
      */
     private String weightUnit = "lbs";
     private String heightUnit = "ft";
+    /**
+     * The value the height and weight rulers show, in the current unit; 0 means nothing has been
+     * picked or restored yet, so the unit's default applies.
+     */
+    private int heightValue = 0;
+    private int weightValue = 0;
     private PrefsManager prefsManager;
     /**
      * Same instance as this; the anonymous listener uses it to open the preferences.
@@ -240,12 +246,23 @@
                 if (position == (pageLayouts.size() - 2)) {
 
                     VerticalRulerValuePicker rulerValuePicker = (VerticalRulerValuePicker) findViewById(R.id.ruler_picker);
-                    // Setting the range and start value resets the ruler to the current
-                    // heightUnit's default before its listener is attached.
+                    MyTextView my_ft = findViewById(R.id.ft);
+                    MyTextView my_cm = findViewById(R.id.cm);
+                    // Picks up a saved height and its unit when nothing was chosen yet in this
+                    // session, then paints the toggles to match heightUnit.
+                    restoreHeight(pref);
+                    if (heightUnit.equalsIgnoreCase("ft")) {
+                        highlightUnit(my_ft, my_cm);
+                    } else {
+                        highlightUnit(my_cm, my_ft);
+                    }
+                    // Setting the range and start value moves the ruler to heightValue, or to the
+                    // current heightUnit's default, before its listener is attached.
                     configureHeightPicker(rulerValuePicker);
                     rulerValuePicker.setValuePickerListener(new ValuePickerListener() {
                         @Override
                         public void onValueChanged(int value) {
+                            heightValue = value;
                             showHeight(value);
                         }
 
@@ -254,18 +271,17 @@
                             // The height is saved only when a value is selected, not while the
                             // ruler scrolls; the unit is saved next to it so the number can be
                             // read correctly later.
+                            heightValue = value;
                             pref.edit().putInt("height", value).apply();
                             pref.edit().putString("height_type", heightUnit).apply();
                             showHeight(value);
                         }
                     });
 
-                    MyTextView my_ft = findViewById(R.id.ft);
-                    MyTextView my_cm = findViewById(R.id.cm);
                     // The unit buttons reconfigure this same ruler instance, so its listener stays
                     // attached.
-                    my_ft.setOnClickListener(view -> selectFeetUnit(my_cm, my_ft, rulerValuePicker, view));
-                    my_cm.setOnClickListener(view -> selectCmUnit(my_ft, my_cm, rulerValuePicker, view));
+                    my_ft.setOnClickListener(view -> selectFeetUnit(my_cm, my_ft, rulerValuePicker, pref, view));
+                    my_cm.setOnClickListener(view -> selectCmUnit(my_ft, my_cm, rulerValuePicker, pref, view));
 
                 }
 
@@ -276,25 +292,34 @@
                         // Weight is saved on selection together with weightUnit, the same way
                         // height is saved.
                         RulerValuePicker rulerValuePicker = findViewById(R.id.ruler_picker_weight);
+                        MyTextView my_kg = findViewById(R.id.kg);
+                        MyTextView my_lbs = findViewById(R.id.lbs);
+                        // Same restore as the height page: saved weight and unit, then toggles.
+                        restoreWeight(pref);
+                        if (weightUnit.equalsIgnoreCase("kg")) {
+                            highlightUnit(my_kg, my_lbs);
+                        } else {
+                            highlightUnit(my_lbs, my_kg);
+                        }
                         configureWeightPicker(rulerValuePicker);
                         rulerValuePicker.setValuePickerListener(new ValuePickerListener() {
                             @Override
                             public void onValueChanged(int value) {
+                                weightValue = value;
                                 showWeight(value);
 
                             }
 
                             @Override
                             public void onValueSelected(int value) {
+                                weightValue = value;
                                 showWeight(value);
                                 pref.edit().putInt("weight", value).apply();
                                 pref.edit().putString("weight_type", weightUnit).apply();
                             }
                         });
-                        MyTextView my_kg = findViewById(R.id.kg);
-                        MyTextView my_lbs = findViewById(R.id.lbs);
-                        my_kg.setOnClickListener(view -> selectKgUnit(my_lbs, my_kg, rulerValuePicker, view));
-                        my_lbs.setOnClickListener(view -> selectLbsUnit(my_kg, my_lbs, rulerValuePicker, view));
+                        my_kg.setOnClickListener(view -> selectKgUnit(my_lbs, my_kg, rulerValuePicker, pref, view));
+                        my_lbs.setOnClickListener(view -> selectLbsUnit(my_kg, my_lbs, rulerValuePicker, pref, view));
                     } else {
                         // Any page other than the last puts the label back to next, e.g. after
                         // Back from the weight page.
@@ -357,72 +382,90 @@
             pref.edit().putInt("age", newVal).apply();
         }
 
-        // After the toggle colors flip, configureHeightPicker resets the ruler to the feet default
-        // of 61. The stored height stays as it was until a new value is selected.
+        // After the toggle colors flip, the current height is converted from centimetres to
+        // inches (e.g. 178 gives 70) and the ruler is reconfigured, which clamps it into the feet
+        // range. The converted height is saved with its new unit so the stored pair stays in
+        // agreement. Tapping the unit already in use only repaints the toggles.
         private void selectFeetUnit(MyTextView my_cm, MyTextView my_ft,
-                                    VerticalRulerValuePicker rulerValuePicker, View view) {
-            my_cm.setBackgroundResource(R.drawable.bg_toggle_selection_white);
-            my_ft.setBackgroundResource(R.drawable.bg_toggle_selection_theme);
-            my_ft.setTextColor(Color.WHITE);
-            my_cm.setTextColor(Color.BLACK);
+                                    VerticalRulerValuePicker rulerValuePicker, SharedPreferences pref, View view) {
+            highlightUnit(my_ft, my_cm);
+            if (heightUnit.equalsIgnoreCase("ft")) {
+                return;
+            }
+            heightValue = Math.round(heightValue / 2.54f);
             heightUnit = "ft";
             // Reconfiguring also switches the ruler's scale type to match the new unit.
             configureHeightPicker(rulerValuePicker);
-        }
-
+            pref.edit().putInt("height", heightValue).apply();
+            pref.edit().putString("height_type", heightUnit).apply();
+        }
+
+        // Inches to centimetres, e.g. 70 gives 178.
         private void selectCmUnit(MyTextView my_ft, MyTextView my_cm,
-                                  VerticalRulerValuePicker rulerValuePicker, View view) {
-            my_ft.setBackgroundResource(R.drawable.bg_toggle_selection_white);
-            my_cm.setBackgroundResource(R.drawable.bg_toggle_selection_theme);
-            my_cm.setTextColor(Color.WHITE);
-            my_ft.setTextColor(Color.BLACK);
+                                  VerticalRulerValuePicker rulerValuePicker, SharedPreferences pref, View view) {
+            highlightUnit(my_cm, my_ft);
+            if (!heightUnit.equalsIgnoreCase("ft")) {
+                return;
+            }
+            heightValue = Math.round(heightValue * 2.54f);
             heightUnit = "cm";
             configureHeightPicker(rulerValuePicker);
-        }
-
-        // Switching units resets the ruler to that unit's default, 60 kg or 150 lbs, without
-        // converting the old value.
+            pref.edit().putInt("height", heightValue).apply();
+            pref.edit().putString("height_type", heightUnit).apply();
+        }
+
+        // Switching units converts the current weight, e.g. 150 lbs gives 68 kg, clamps it into
+        // the new range and saves it with the new unit.
         private void selectKgUnit(MyTextView my_lbs, MyTextView my_kg,
-                                  RulerValuePicker rulerValuePicker, View view) {
-            my_lbs.setBackgroundResource(R.drawable.bg_toggle_selection_white);
-            my_kg.setBackgroundResource(R.drawable.bg_toggle_selection_theme);
-            my_kg.setTextColor(Color.WHITE);
-            my_lbs.setTextColor(Color.BLACK);
+                                  RulerValuePicker rulerValuePicker, SharedPreferences pref, View view) {
+            highlightUnit(my_kg, my_lbs);
+            if (weightUnit.equalsIgnoreCase("kg")) {
+                return;
+            }
+            weightValue = Math.round(weightValue * 0.45359237f);
             weightUnit = "kg";
             configureWeightPicker(rulerValuePicker);
-        }
-
-        // The lbs counterpart of selectKgUnit: it restores the 50 to 300 range and the 150
-        // default.
+            pref.edit().putInt("weight", weightValue).apply();
+            pref.edit().putString("weight_type", weightUnit).apply();
+        }
+
+        // The lbs counterpart of selectKgUnit: 68 kg gives 150 lbs, kept within 50 to 300.
         private void selectLbsUnit(MyTextView my_kg, MyTextView my_lbs,
-                                   RulerValuePicker rulerValuePicker, View view) {
-            my_kg.setBackgroundResource(R.drawable.bg_toggle_selection_white);
-            my_lbs.setBackgroundResource(R.drawable.bg_toggle_selection_theme);
-            my_lbs.setTextColor(Color.WHITE);
-            my_kg.setTextColor(Color.BLACK);
+                                   RulerValuePicker rulerValuePicker, SharedPreferences pref, View view) {
+            highlightUnit(my_lbs, my_kg);
+            if (!weightUnit.equalsIgnoreCase("kg")) {
+                return;
+            }
+            weightValue = Math.round(weightValue / 0.45359237f);
             weightUnit = "lbs";
             configureWeightPicker(rulerValuePicker);
+            pref.edit().putInt("weight", weightValue).apply();
+            pref.edit().putString("weight_type", weightUnit).apply();
         }
 
     };
 
     /**
-     * In ft mode the value is a count of inches: 36 to 96 covers 3 to 8 feet, and the start value
-     * 61 is 5 ft 1 in. In cm mode the range is 90 to 240, starting at 163.
+     * In ft mode the value is a count of inches: 36 to 96 covers 3 to 8 feet, and the default 61
+     * is 5 ft 1 in. In cm mode the range is 90 to 240 with a default of 163. A heightValue already
+     * set is kept, pulled into the range, and the label is updated to the start value.
      */
     public void configureHeightPicker(VerticalRulerValuePicker rulerValuePicker) {
         rulerValuePicker.setRulerScaleType(heightUnit);
         if (heightUnit.equalsIgnoreCase("ft")) {
             rulerValuePicker.setRange(36, 96);
-            rulerValuePicker.setCurrentValue(61);
+            heightValue = startValue(heightValue, 36, 96, 61);
+            rulerValuePicker.setCurrentValue(heightValue);
             rulerValuePicker.setSelected(true);
         } else {
             rulerValuePicker.setRange(90, 240);
-            rulerValuePicker.setCurrentValue(163);
+            heightValue = startValue(heightValue, 90, 240, 163);
+            rulerValuePicker.setCurrentValue(heightValue);
             rulerValuePicker.setSelected(true);
         }
         // Range and value changes take effect on the ruler only after this refresh.
         rulerValuePicker.refresh();
+        showHeight(heightValue);
     }
 
     /**
@@ -441,19 +484,23 @@
 
     /**
      * Unlike the height picker, the scale type is not changed here; only the range and start value
-     * follow weightUnit.
+     * follow weightUnit. The start is weightValue pulled into the range, or 60 kg or 150 lbs when
+     * nothing is set.
      */
     public void configureWeightPicker(RulerValuePicker rulerValuePicker) {
         if (weightUnit.equalsIgnoreCase("kg")) {
             rulerValuePicker.setRange(30, 150);
-            rulerValuePicker.setCurrentValue(60);
+            weightValue = startValue(weightValue, 30, 150, 60);
+            rulerValuePicker.setCurrentValue(weightValue);
 
         } else {
             rulerValuePicker.setRange(50, 300);
-            rulerValuePicker.setCurrentValue(150);
+            weightValue = startValue(weightValue, 50, 300, 150);
+            rulerValuePicker.setCurrentValue(weightValue);
 
         }
         rulerValuePicker.refresh();
+        showWeight(weightValue);
 
     }
 
@@ -468,6 +515,45 @@
             txtView.setText(value + " " + getString(R.string.lbs));
         }
 
+    }
+
+    /**
+     * Keeps a picked value inside a unit's range, or gives that unit's default when none is set.
+     */
+    private int startValue(int value, int min, int max, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the saved height and unit only while nothing is held for this session, so a value
+     * scrolled to but not yet selected is not replaced by an older stored one.
+     */
+    private void restoreHeight(SharedPreferences pref) {
+        if (heightValue == 0 && pref.contains("height")) {
+            heightUnit = pref.getString("height_type", heightUnit);
+            heightValue = pref.getInt("height", 0);
+        }
+    }
+
+    private void restoreWeight(SharedPreferences pref) {
+        if (weightValue == 0 && pref.contains("weight")) {
+            weightUnit = pref.getString("weight_type", weightUnit);
+            weightValue = pref.getInt("weight", 0);
+        }
+    }
+
+    /**
+     * Gives the selected unit toggle the theme background and white text, and the other one the
+     * white background and black text.
+     */
+    private void highlightUnit(MyTextView selected, MyTextView other) {
+        other.setBackgroundResource(R.drawable.bg_toggle_selection_white);
+        selected.setBackgroundResource(R.drawable.bg_toggle_selection_theme);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
     }
 
     /**
